An arrival row cannot tell a missing time from a real one. When a section has no timeFrom or no timeTo, the row passes 0 to the time formatter and shows whatever that renders as if it were a real arrival. A row bound with no section does the same for both times. The "next arrival" caption also stays on screen when there is nothing to announce. A missing time should leave its field empty, and the caption should be hidden while neither time is known. A recycled row must never keep a time from an earlier section.

Today executeBindings reads timeFrom and timeTo from the FavoriteRouteSection as boxed Long values. They stay null when the section is null or when the section leaves them unset. Each time is then passed to BindingAdapters.setTimeText through the expression viewModelTimeFrom == null ? 0 : viewModelTimeFrom, and the same for timeTo. The existing comment says this outright: a section whose timeTo is null shows whatever setTimeText renders for 0. The type of that ternary is long, so setTimeText most likely takes a long and formats it as a clock time or duration. That is why a missing time looks like a real value.

This goes wrong in three cases. A section that knows only its departure shows a fake arrival. A section with no times shows two fake values. A null section, which the setVariable comment allows and which setVariable stores as is, fills the row with two fake values too. Each time field can be absent on its own, so each has to be handled on its own.

The caption is a separate gap. The view with id nextArrivalLabel is entered in sViewsWithIds at slot 6, and mapBindings does find it. The private constructor then reads only bindings[0] through bindings[5] and passes five views to the superclass, so slot 6 is located and then thrown away. Nothing can change the caption's visibility, and it stays on screen above empty or fake times. Keeping a reference to bindings[6] costs one field and gives executeBindings something to switch.

I keep the reference as a plain View in a private final field set right after the super call. The id name suggests a text view, but the binding never needs more than setVisibility, and View is already imported. mapBindings leaves a slot null when the layout has no view with that id. A layout variant without the caption would probably have a null slot 6, so the code that changes visibility checks for null first and does nothing in that case.

For the times, I considered keeping the numeric path and picking some sentinel, but no number is safe to show: the formatter turns any long into text. The missing case has to skip the formatter entirely. A small static helper does that. With a non-null time it calls BindingAdapters.setTimeText with the unboxed value. With a null time it calls TextViewBindingAdapter.setText with null, which the file already uses for the route name and number. That adapter treats null as empty text, so the view is really cleared, not just left alone. Leaving it alone would let a recycled row keep the previous section's time, which would be worse than today.

I pass time.longValue() and not the Long itself. The old expression already produced a long, so the formatter sees the same argument type as before. Present times reach setTimeText exactly as they do now, and only absent times take the new path.

For the caption I use INVISIBLE rather than GONE. The row is a ConstraintLayout and has a guideline, and other views are probably constrained against the caption. GONE would collapse it and could move the route name or times when a section lacks times, so rows in a list would jump between layouts. INVISIBLE keeps its space. The caption is hidden only when both times are null. If either is present there is something to introduce, so it is set back to VISIBLE explicitly. That explicit reset matters because rows are reused: a row that hid the caption for an empty section must show it again for the next section that has times.

All of this stays inside the existing (dirtyFlags & 0x3L) block. The dirty bits do not change, because the new outputs come from the same section that already drives every other view. A new section from setVariable sets bit 0x1, invalidateAll sets 0x2, and either one reapplies the times and the caption in the same pass as the labels and the icon. hasPendingBindings, onFieldChange and the lock around DIRTY need nothing new. I also want no extra state, such as the last visibility set: the views hold that state themselves, and setting it every pass is cheap and cannot drift.

Example one is a section with routeName "12", timeFrom 1700000000000 and timeTo null. Now noteText gets setTimeText with that value, detailText gets setTimeText with 0 and shows a fake value, and the caption is visible. Afterwards noteText gets the same call with the same value, detailText is cleared to empty text, and the caption stays visible because one time exists.

Example two is setVariable with null, which can happen when an adapter clears a row. Now both locals stay null, both time views get the rendering of 0, both icon resources are 0 and the caption shows. Afterwards both time views are cleared and the caption is invisible. The label and value texts still become null and the icon is still cleared through resource 0, as before.

A caller does see a change here. Rows without times no longer show the formatter's output for 0. The caption visibility now follows the data, where before it was always whatever the layout inflated it as. DataBinderMapperImpl builds the binding through the public View constructor, and that signature and its behaviour stay the same apart from the extra field, so nothing changes for it. setVariable keeps its cast, its acceptance of any variableId and its notifyPropertyChanged(2) call.

Several comments become false and need updating. The file header's summary of executeBindings gains the caption. The class javadoc mentions that the row hides the caption and blanks missing times. The sViewsWithIds javadoc should say that slot 6 is now kept and slot 7 is still only found. The comment describing the 0 fallback is replaced by one that describes clearing. The mask comment gets a note that with no section the times end up empty.

A test should bind a section with both times and check that both views received formatted text and the caption is VISIBLE. It should then rebind the same binding with a section whose timeTo is null and check that detailText is empty, noteText is formatted and the caption is still visible. A third step should bind null and check that both time views are empty and the caption is INVISIBLE. A final rebind with times should bring the caption back to VISIBLE, which pins down the recycling case. Each step needs executePendingBindings. A separate case should inflate a layout without the caption and check that binding does not throw.

The icon path stays as it is. Resource 0 already clears the background and image, and the existing comment about it remains true.

@@ -1,7 +1,8 @@
 /*
  * Fills an arrival row from a FavoriteRouteSection. setVariable stores the section and marks it
- * dirty, and executeBindings later copies its fields into the text views and the icon. DIRTY is a
- * bit set that the setters and executeBindings share under the binding's lock.
+ * dirty, and executeBindings later copies its fields into the text views and the icon, clears any
+ * time the section does not have and hides the next-arrival caption when neither time is known.
+ * DIRTY is a bit set that the setters and executeBindings share under the binding's lock.
  */
 package app.databinding;
 
@@ -22,13 +23,15 @@
 /**
  * Binds one FavoriteRouteSection to a row showing route name, route number, two times and a
  * transport icon. Nothing inside the section is observed, so the row changes only when a new
- * section is passed to setVariable.
+ * section is passed to setVariable. A missing time leaves its text view empty instead of showing a
+ * formatted 0, and the next-arrival caption is hidden while both times are missing.
  */
 public final class ArrivalItemBinding extends InfoBinding {
 
     /**
      * Gives view ids that carry no binding expression fixed slots 6 and 7 in the array mapBindings
-     * returns, after the root and the five bound views.
+     * returns, after the root and the five bound views. Slot 6 is kept so executeBindings can hide
+     * the caption; the guideline in slot 7 is only found.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -45,6 +48,11 @@
      */
     public long DIRTY = -1L;
 
+    /**
+     * The "next arrival" caption from slot 6, or null when the inflated layout has no such view.
+     */
+    private final View nextArrivalLabel;
+
     public ArrivalItemBinding(View root) {
         // mapBindings walks the layout and fills 8 slots: bound views by their binding tags, and
         // the two id-only views through sViewsWithIds.
@@ -55,6 +63,7 @@
         super(null, root, (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[4],
                 (TextView) bindings[5],
                 (ImageView) bindings[1]);
+        this.nextArrivalLabel = (View) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The tags were only markers for mapBindings, so they are cleared once the views have been
         // found.
@@ -86,7 +95,7 @@
         Long viewModelTimeTo = null;
 
         // Mask 0x3 covers bit 0x1 from setVariable and bit 0x2 from invalidateAll. With no section, every value keeps
-        // its null or 0 default.
+        // its null or 0 default, so both times end up empty and the caption hidden.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -109,10 +118,13 @@
 
             TextViewBindingAdapter.setText(this.labelText, labelLabel);
             TextViewBindingAdapter.setText(this.valueText, valueLabel);
-            // Null times become 0 before reaching setTimeText. For example, a section whose timeTo
-            // is null shows whatever setTimeText renders for 0.
-            BindingAdapters.setTimeText(this.noteText, viewModelTimeFrom == null ? 0 : viewModelTimeFrom);
-            BindingAdapters.setTimeText(this.detailText, viewModelTimeTo == null ? 0 : viewModelTimeTo);
+            // A null time never reaches setTimeText. For example, a section whose timeTo is null
+            // leaves detailText empty instead of showing whatever setTimeText renders for 0.
+            bindTime(this.noteText, viewModelTimeFrom);
+            bindTime(this.detailText, viewModelTimeTo);
+            // The caption only introduces a time, so it is hidden while neither time is known and
+            // shown again as soon as one is, which also restores it on a recycled row.
+            bindArrivalLabel(viewModelTimeFrom != null || viewModelTimeTo != null);
             // With no section both resource ids stay 0, and resource 0 removes the icon's
             // background and image.
             this.icon.setBackgroundResource(iconBackground1);
@@ -158,4 +170,26 @@
         return false;
     }
 
+    /**
+     * Formats a present time through setTimeText and clears the view for a missing one, so a row
+     * never keeps the time of the section it showed before.
+     */
+    private static void bindTime(TextView view, Long time) {
+        if (time == null) {
+            TextViewBindingAdapter.setText(view, null);
+        } else {
+            BindingAdapters.setTimeText(view, time.longValue());
+        }
+    }
+
+    /**
+     * Shows the caption when at least one time is known. INVISIBLE keeps its space, so views
+     * constrained to it do not move between rows with and without times.
+     */
+    private void bindArrivalLabel(boolean hasTime) {
+        if (this.nextArrivalLabel != null) {
+            this.nextArrivalLabel.setVisibility(hasTime ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
